The validator tests only ever call `validateValue` on one property at a time. Nothing checks how these constraints behave when a whole object carrying all four annotated fields is validated, which is how request bodies are checked in practice. A violation reported under the wrong property, or one field's problem leaking into another, would pass unnoticed. Several single-fault cases are also missing: one required field absent while the rest are fine, an empty principal list, and a bad entry that comes first. The suite should pin down these cases and check per-field attribution on a full object.

Today the suite runs every check through the `messages` helper, which calls `VALIDATOR.validateValue(Bodies.class, property, value)` and reduces the result to a set of message strings. That is a good way to check the text each constraint produces. It has two blind spots, though. It never validates a populated `Bodies` instance, so the path a real request takes is never exercised. And it drops the property path entirely, so the tests cannot tell whether a message is attributed to `scopeUndelete` or to something else.

The single-property cases also have gaps. For `AuthorizeRequest` there is a fully valid case and a case where both fields are null, but no case where exactly one is missing. `ScopeUndeleteRequest` and `UserUndeleteRequest` follow the same pattern: their missing-field messages are only asserted together with other failures. That means a validator that only reported "crn must be provided" when the reason was also broken would still pass. I want each required field shown to fail on its own, with every other field valid.

To cover the whole-object path I will add two helpers next to `set`. The first, `bodies`, fills a `Bodies` instance from four arguments. The fields are package-private and the class is a static nested class with an implicit constructor, so plain assignments are enough. The second, `violations`, runs `VALIDATOR.validate(bodies)` and groups the messages by the name of the first node of each violation's property path. I key on the first node rather than the full path string on purpose. I do not know whether these class-level validators add nested nodes such as `crn` under the field when they build their violations; they probably do not, but keying on the first node keeps the test correct either way. It also still answers the question that matters: which field of the body owns this message. The grouping uses `Collectors.groupingBy` with `Collectors.mapping` into a set, so the expected value can be written as a `Map<String, Set<String>>`. That needs `java.util.Map` and `java.util.HashMap` imported.

The new whole-body test has three parts. First, every field is valid, apart from `excluded` being null, which the existing tests already show is accepted. The result must be an empty map, compared with `Collections.emptyMap()`; map equality does not depend on the implementation. Second, `authorize` and `userUndelete` are valid, `scopeUndelete` is `new ScopeUndeleteRequest(null, "{:}")`, and `excluded` is `["User:a", "bob"]`. The expected map then has exactly two keys. `scopeUndelete` maps to the crn message plus the reason message. `excluded` maps to "Not a valid principal, expected Type:name. Found: bob". There is no entry for `authorize` or `userUndelete`, which is the no-bleed property I want pinned. Third, all four fields are null. The existing null-value assertions tell me what to expect: "must not be a null body" under `authorize`, "must not be null" under `scopeUndelete` and under `userUndelete`, and nothing under `excluded`.

An example shows what the current helper misses. With `scopeUndelete` set to `(null, "{:}")`, `messages("scopeUndelete", ...)` yields a two-element set and nothing else, which is already asserted. Under the new helper the same object, inside a full body, must yield a map whose `scopeUndelete` entry is that same two-element set. If a validator wrongly attached a node for another field as the root, or a later refactor moved the constraint to a different field, the map key would change and the test would fail. The message-only helper cannot catch either case.

For the single-fault additions, I rely only on messages the file already asserts and on the independence the existing union assertions imply. `new AuthorizeRequest("User:bob", null)` should give only "actions must be provided". `new AuthorizeRequest(null, singletonList(read))` should give only "userPrincipal must be provided". `new ScopeUndeleteRequest(null, null)` should give only the crn message, since a null reason is valid elsewhere in the file. `new UserUndeleteRequest(null, "u-1", "back")` should give only the orgId-missing message, and `new UserUndeleteRequest(ORG, null, null)` only the user-missing message.

I am deliberately not combining a malformed orgId like "org-1" with a missing user. The UUID message uses a different separator ("=>"), which suggests a separate check. I cannot tell from these lines whether that check runs when other fields already fail, so asserting a combination there would be guessing.

For `excluded` I add two cases. An empty list should produce no violations, which follows from null being accepted and from the validator only complaining about a bad entry. The second case tests ordering from the other direction. The existing comment says validation stops at the first bad entry, and `["User:a", "bob", ":x"]` reports only "bob". So `[":x", "bob"]` should report only ":x". That holds if ":x" is itself rejected, which the existing case implies by calling "bob" the first bad entry ahead of it. Together the two cases show the report follows list order, not some fixed preference between kinds of bad input.

No existing assertion changes or loosens, and no production code is touched. `Bodies` keeps the same four annotated fields, so every `validateValue` call still resolves the same property names. The new test gets its own `Action` instead of sharing one with `testAuthorizeRequest`, which keeps each test self-contained, as the file already does with its local `reason` and `bad` strings.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,24 @@
     return Arrays.stream(messages).collect(Collectors.toSet());
   }
 
+  private static Bodies bodies(AuthorizeRequest authorize, ScopeUndeleteRequest scopeUndelete,
+      UserUndeleteRequest userUndelete, List<String> excluded) {
+    Bodies bodies = new Bodies();
+    bodies.authorize = authorize;
+    bodies.scopeUndelete = scopeUndelete;
+    bodies.userUndelete = userUndelete;
+    bodies.excluded = excluded;
+    return bodies;
+  }
+
+  // Groups the messages of a whole-object validation by the field they are reported against.
+  private static Map<String, Set<String>> violations(Bodies bodies) {
+    return VALIDATOR.validate(bodies).stream()
+        .collect(Collectors.groupingBy(
+            v -> v.getPropertyPath().iterator().next().getName(),
+            Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())));
+  }
+
   @Test
   public void testAuthorizeRequest() {
     Action read = new Action(Scope.kafkaClusterScope("abc"), "Topic", "orders", "Read");
@@ -51,6 +71,10 @@
     assertEquals(set("Invalid AuthorizationRequest : userPrincipal must be provided",
         "Invalid AuthorizationRequest : actions must be provided"),
         messages("authorize", new AuthorizeRequest(null, null)));
+    assertEquals(set("Invalid AuthorizationRequest : actions must be provided"),
+        messages("authorize", new AuthorizeRequest("User:bob", null)));
+    assertEquals(set("Invalid AuthorizationRequest : userPrincipal must be provided"),
+        messages("authorize", new AuthorizeRequest(null, Collections.singletonList(read))));
   }
 
   @Test
@@ -63,6 +87,8 @@
     assertEquals(set("Invalid ScopeUndeleteRequest : crn must be provided", reason),
         messages("scopeUndelete", new ScopeUndeleteRequest(null, "{:}")));
     assertEquals(set(reason), messages("scopeUndelete", new ScopeUndeleteRequest("crn://x", "")));
+    assertEquals(set("Invalid ScopeUndeleteRequest : crn must be provided"),
+        messages("scopeUndelete", new ScopeUndeleteRequest(null, null)));
   }
 
   @Test
@@ -78,6 +104,10 @@
     assertEquals(set(reason), messages("userUndelete", new UserUndeleteRequest(ORG, "u", "{:}")));
     assertEquals(set("Invalid UserUndeleteRequest => orgId must be an organization id (a UUID)"),
         messages("userUndelete", new UserUndeleteRequest("org-1", "u-1", null)));
+    assertEquals(set("Invalid UserUndeleteRequest : orgId must be provided"),
+        messages("userUndelete", new UserUndeleteRequest(null, "u-1", "back")));
+    assertEquals(set("Invalid UserUndeleteRequest : user must be provided"),
+        messages("userUndelete", new UserUndeleteRequest(ORG, null, null)));
   }
 
   @Test
@@ -90,5 +120,31 @@
     assertEquals(set(bad + "User:"), messages("excluded", Collections.singletonList("User:")));
     String key = "{javax.validation.constraints.NotNull.message}";
     assertEquals(set(bad + key), messages("excluded", Collections.singletonList(key)));
+    assertEquals(set(), messages("excluded", Collections.emptyList()));
+    assertEquals(set(bad + ":x"), messages("excluded", Arrays.asList(":x", "bob")));
+  }
+
+  @Test
+  public void testWholeBodyAttribution() {
+    Action read = new Action(Scope.kafkaClusterScope("abc"), "Topic", "orders", "Read");
+    AuthorizeRequest authorize = new AuthorizeRequest("User:bob", Collections.singletonList(read));
+    UserUndeleteRequest user = new UserUndeleteRequest(ORG, "u-1", "back");
+    assertEquals(Collections.emptyMap(), violations(bodies(authorize,
+        new ScopeUndeleteRequest("crn://x", null), user, null)));
+
+    // Each problem is reported against its own field and never against its neighbours.
+    Map<String, Set<String>> expected = new HashMap<>();
+    expected.put("scopeUndelete", set("Invalid ScopeUndeleteRequest : crn must be provided",
+        "Invalid ScopeUndeleteRequest : reason can not be an empty JSON object."
+            + " Did you mean to put null?"));
+    expected.put("excluded", set("Not a valid principal, expected Type:name. Found: bob"));
+    assertEquals(expected, violations(bodies(authorize,
+        new ScopeUndeleteRequest(null, "{:}"), user, Arrays.asList("User:a", "bob"))));
+
+    expected.clear();
+    expected.put("authorize", set("Invalid AuthorizationRequest : must not be a null body"));
+    expected.put("scopeUndelete", set("Invalid ScopeUndeleteRequest : must not be null"));
+    expected.put("userUndelete", set("Invalid UserUndeleteRequest : must not be null"));
+    assertEquals(expected, violations(bodies(null, null, null, null)));
   }
 }
